The employee profile keeps date of birth and date of joining only as the raw text the server sends, such as "1990-04-15". Every screen that wants to show an employee's age or length of service has to parse that text itself, cope with blank or malformed values, and work out completed years correctly around anniversaries. This is easy to get subtly wrong in each place. The profile should offer these two dates as real dates, plus age and years of service as of a chosen day. Unknown or invalid dates should give no answer rather than a wrong one.

Right now the profile holds `dateOfBirth` and `dateOfJoining` as plain `String` fields that Gson fills from "date_of_birth" and "date_of_joining". The file's opening comment says it plainly: dates and timestamps stay unparsed strings, and the getters are plain field access. Nothing in the class turns those strings into anything a caller can compute with. A screen that shows "34 years old" or "3 years with the company" has to bring its own parsing and its own year arithmetic.

Those two jobs are easy to get wrong. The parsing has to pick a pattern and a locale. It has to deal with null, which is what a missing key leaves behind since every field is boxed. It has to deal with blank strings and with placeholder values that are not real days. The year arithmetic has the classic off-by-one: subtracting the year numbers overstates the count until the anniversary has actually passed. Since the profile is the one place that knows what these fields mean, it is the natural home for that logic.

I want to add derived accessors and leave the stored data alone. `getDateOfBirth` and `getDateOfJoining` keep returning the exact strings. The Gson-mapped fields, `writeToParcel` and the Parcel constructor do not change at all. The new behaviour therefore cannot disturb the JSON mapping or the strict read/write order of the Parcel, which the comments warn about at length.

Next to each string getter I will add a parsed-date getter: `getDateOfBirthAsDate` and `getDateOfJoiningAsDate`. Each pairs with a completed-years method, `getAgeInYears(Date asOf)` and `getYearsOfService(Date asOf)`. All four return boxed or nullable types, following the file's own convention that unknown means null rather than zero.

I considered storing `Date` fields instead of strings, but that would change what Gson expects from the server. It would also change what goes through the Parcel, so it is off the table. I also considered overloading `setDateOfBirth` with a `Date` parameter. That would make an existing call like `setDateOfBirth(null)` ambiguous and stop it compiling, so I am not adding setters at all.

Parsing goes through one private static helper, `parseDate`. It returns null for a null or blank string. Otherwise it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` and leniency switched off, and parses with a `ParsePosition`. The result counts only if parsing succeeded and the position reached the end of the trimmed string.

Each part of that is deliberate. The explicit locale keeps the parser expecting ASCII digits whatever language the device is set to. Turning leniency off makes "2019-02-30" fail instead of quietly rolling into March. It also makes an all-zero placeholder like "0000-00-00" fail, because month zero is invalid. The end-of-string check stops a value such as "2021-09-01 08:00:00" from half-parsing into just its date part, since `parse` on its own stops wherever the pattern ends. Using a `ParsePosition` instead of catching `ParseException` keeps every failure on one path that returns null.

A fresh formatter is built on each call because `SimpleDateFormat` is not thread-safe. The class is already described as unsynchronized, and I do not want to add a shared mutable static on top of that. The cost is one small allocation per call, which is nothing next to rendering a profile screen.

The pattern lives in a `private static final String DATE_PATTERN` placed right after the last field. Gson skips static fields, and the Parcel code only touches the fields it names, so the constant affects neither the JSON nor the Parcel.

Completed years come from a second private helper, `wholeYearsBetween(Date from, Date to)`. It returns null when either date is null or when `to` is before `from`. Otherwise it loads both dates into `Calendar` instances and subtracts the years. It then takes one off if the end month is earlier than the start month, or if the months match and the end day of month is earlier. The anniversary day itself counts as a completed year.

A 29 February date of birth turns over on 1 March in non-leap years, because 28 February has the same month and a smaller day. That is the usual convention, and I will mention it in a test rather than special-case it.

Both dates come out at midnight in the device's default time zone. The comparison is done on calendar fields in that same zone, so the two agree. The result is stable as long as the caller's `asOf` is a day in the same zone, which `new Date()` is.

The methods take `asOf` instead of reading the clock themselves. That keeps them deterministic and testable. It also lets the caller decide what "service" means for someone whose `status` shows they have left, since the profile has no field for a leaving date. A caller who wants "now" passes `new Date()`.

Some worked values. With `dateOfBirth` "1990-04-15", today a caller only gets that string. Afterwards `getDateOfBirthAsDate` gives 15 April 1990 at local midnight. `getAgeInYears` gives 33 for an `asOf` of 14 April 2024 and 34 for 15 April 2024. With `dateOfJoining` "2021-09-01", `getYearsOfService` gives 2 for 31 August 2024, 3 for 1 September 2024, and null for 1 January 2021. With "2020-02-30", an empty string, null or "2021-09-01 08:00:00", the parsed getter returns null and so do the year methods. With `asOf` null the year methods return null instead of throwing.

Tests should pin down all of that: the anniversary boundary on both sides, the leap-day birthday, `asOf` before the start date, and the null, blank, impossible-date and trailing-text cases. They should also show that a `Date` returned by the getter can be changed without affecting later calls, since each call parses afresh. A Parcel round trip should leave the string getters unchanged, which shows the Parcel format is untouched.

The opening comment that says dates stay unparsed strings needs rewording. It stays true that they are stored as strings, but it should mention the parsed view and the year calculations so it does not mislead. The five new imports cover `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The caller that reads this object out of its model's Parcel keeps working as before, because construction and the Parcel are untouched.

@@ -4,8 +4,10 @@
  * whose key is absent keeps its initial null. The Parcel constructor and writeToParcel copy every
  * field in one fixed sequence, so the two must stay in step. Scalars travel through
  * writeValue/readValue and the five lists through writeList/readList, with each typed list read
- * using its element class's loader. Dates and timestamps stay unparsed strings, and the getters
- * and setters are plain field access.
+ * using its element class's loader. Dates and timestamps are stored as unparsed strings, and the
+ * getters and setters are plain field access. On top of that, the date of birth and date of
+ * joining can be read as parsed dates, and age and years of service can be worked out from them
+ * as of a caller-chosen day; none of this touches the stored strings, Gson or the Parcel.
  */
 package kh.com.itlink.workforce.apiModels;
 
@@ -15,8 +17,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -185,6 +192,12 @@
     @SerializedName("notice_number_of_days")
     @Expose
     private Integer noticeNumberOfDays;
+
+    /**
+     * Pattern of the plain calendar dates held in dateOfBirth and dateOfJoining, for example
+     * 1990-04-15. Static, so Gson skips it and the Parcel never carries it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * No args constructor for use in serialization
@@ -308,6 +321,25 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Date of birth parsed from its "yyyy-MM-dd" string, at midnight in the device's default time
+     * zone. Returns null when the string is null, blank, not exactly in that pattern or not a real
+     * calendar day (for example 2019-02-30). Each call parses afresh and returns a new Date, so
+     * changing the result does not touch this object.
+     */
+    public Date getDateOfBirthAsDate() {
+        return parseDate(dateOfBirth);
+    }
+
+    /**
+     * Completed years between the date of birth and asOf, counting a year only once its
+     * anniversary day has been reached. Returns null when either date is unknown or asOf falls
+     * before the date of birth.
+     */
+    public Integer getAgeInYears(Date asOf) {
+        return wholeYearsBetween(getDateOfBirthAsDate(), asOf);
+    }
+
     public String getEmployee() {
         return employee;
     }
@@ -641,6 +673,25 @@
 
     public void setDateOfJoining(String dateOfJoining) {
         this.dateOfJoining = dateOfJoining;
+    }
+
+    /**
+     * Date of joining parsed from its "yyyy-MM-dd" string, at midnight in the device's default
+     * time zone. Returns null on the same inputs as getDateOfBirthAsDate, and likewise returns a
+     * new Date on every call.
+     */
+    public Date getDateOfJoiningAsDate() {
+        return parseDate(dateOfJoining);
+    }
+
+    /**
+     * Completed years of service between the date of joining and asOf, counting a year only once
+     * its anniversary day has been reached. Returns null when either date is unknown or asOf falls
+     * before the date of joining. The caller chooses asOf, for example today for a current
+     * employee.
+     */
+    public Integer getYearsOfService(Date asOf) {
+        return wholeYearsBetween(getDateOfJoiningAsDate(), asOf);
     }
 
     public Integer getNoticeNumberOfDays() {
@@ -658,6 +709,52 @@
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("lastName", lastName).append("externalWorkHistory", externalWorkHistory).append("rgt", rgt).append("dateOfBirth", dateOfBirth).append("employee", employee).append("approvalRole", approvalRole).append("name", name).append("gender", gender).append("maritalStatus", maritalStatus).append("permanentAccommodationType", permanentAccommodationType).append("createUserPermission", createUserPermission).append("creation", creation).append("modified", modified).append("lft", lft).append("preferedEmail", preferedEmail).append("salutation", salutation).append("firstName", firstName).append("employeeName", employeeName).append("modifiedBy", modifiedBy).append("idx", idx).append("workOnProject", workOnProject).append("image", image).append("owner", owner).append("userId", userId).append("bloodGroup", bloodGroup).append("reasonForResignation", reasonForResignation).append("company", company).append("leaveEncashed", leaveEncashed).append("doctype", doctype).append("preferedContactEmail", preferedContactEmail).append("oldParent", oldParent).append("namingSeries", namingSeries).append("employeeWorkforceSchedule", employeeWorkforceSchedule).append("locationOrShop", locationOrShop).append("education", education).append("employmentType", employmentType).append("salaryMode", salaryMode).append("reportsTo", reportsTo).append("unsubscribed", unsubscribed).append("currentAccommodationType", currentAccommodationType).append("department", department).append("docstatus", docstatus).append("internalWorkHistory", internalWorkHistory).append("status", status).append("dateOfJoining", dateOfJoining).append("noticeNumberOfDays", noticeNumberOfDays).toString();
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string strictly: a fresh non-lenient formatter per call (the class is
+     * unsynchronized and SimpleDateFormat is not thread-safe), ASCII digits whatever the device
+     * language, and the whole trimmed string must be consumed so trailing text is rejected.
+     * Returns null instead of throwing for anything it cannot read.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whole years from one date to another in the default time zone. The anniversary day counts
+     * as completed, so a 29 February start turns over on 1 March in non-leap years. Returns null
+     * when either date is null or to is before from.
+     */
+    private static Integer wholeYearsBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     /**
